Ticks on the steps of a favourite recipe only live inside the list adapter, so they vanish whenever the steps screen builds a new one, for example after rotation or when the user returns to the tab. The hosting screen also has no way to find out which steps are done or how far along the user is, so it cannot keep the ticks or show progress. The steps list should let its host read the done steps, put them back on a fresh list, and hear how many steps are done out of how many whenever a tick changes.

Today the adapter keeps the done marks in a private HashSet of positions, done_steps. onBindViewHolder sets each row's mark from that set, and two click listeners, one on the step text and one on the mark image, flip the mark and add or remove holder.getAdapterPosition() in the set. The header comment already admits the limit: the ticks start empty whenever a new adapter is built. The steps fragment builds the adapter with new Steps_FavAdapter(getContext(), steps_List), and a fragment probably does that again whenever its view is recreated, so a cook who has ticked half the steps loses them all on rotation. Nothing outside the class can read the set or feed it back, and nothing is told when it changes.

What I want is a small contract with the host. It can ask for the done positions, hand a list of positions to a fresh adapter, and register a listener that receives the done count and the total count after every change. With that, the fragment can save the list in its instance state and redraw it afterwards, and it can show something like "2 of 4 steps done" without counting rows itself. The existing two-argument constructor stays as it is, so the fragment keeps compiling and keeps getting an adapter with no ticks until it chooses to restore some.

I could persist the ticks inside the adapter itself, for example in shared preferences. I am not going that way. The adapter only receives a context and a list of step strings and no recipe identity, so any storage key would have to be made from the step text, which is fragile. That would also add a stored format that nothing else expects. Keeping the state in memory and exposing it lets the host choose how long it lives. The fragment's saved state is the obvious place, and it already knows which recipe it shows.

The two click listeners are line-for-line copies, and every change to toggling would have to be made twice. Since I now need to report progress and guard the position on every toggle, I am folding them into one View.OnClickListener created per bind and set on both steps_textView and step_done. The toggle keeps its present rule: the mark's current visibility decides the direction, and the set follows. I also keep the comment about reading the adapter position at click time, because that reasoning still holds.

Reading the position at click time has one gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Today a tap on an unticked row in that window would add -1 to the set. That is harmless as long as the set is private, but once getDoneSteps hands the set to the host, a -1 would be saved and counted as if it were a step. So the shared listener returns early on NO_POSITION without touching the mark or the set, which also keeps the row's visibility consistent with the set.

getDoneSteps returns a new ArrayList built from the set and sorted with Collections.sort. The host gets a copy it can put in a Bundle, it cannot mutate the adapter's set behind its back, and the order is stable no matter how the HashSet iterates. That needs one new import, java.util.Collections. setDoneSteps clears the set and adds only positions that are non-null and fall within 0 to arrayList_FavSteps.size() minus one. That protects against a saved list from a recipe whose steps have since changed. It then calls notifyDataSetChanged so the bound rows redraw their marks from the set, and reports progress. A null list simply clears everything.

The progress callback is a small public interface nested in the adapter, with one method taking the done count and the total. A private helper calls it only when a listener is set. Otherwise, apart from ignoring taps at NO_POSITION, the adapter behaves exactly as now for a host that never registers one. I call the helper after every tap toggle and after setDoneSteps. I do not call it from the setter for the listener, because the host can already ask getDoneSteps for the current state and an unasked callback during setup would be surprising.

Take four steps and no restore. The user taps the text of the second step and then the text of the third step. Under the present code the set ends as {1, 2}, and nothing outside can see it. Under the new code the set ends the same, and a listener receives (1, 4) and then (2, 4). getDoneSteps gives [1, 2]. If the fragment saves that and calls setDoneSteps with [1, 2] on the adapter it builds next, rows two and three show their marks again. With today's code they would be blank.

Now a restore that no longer fits. The saved list is [1, 7] but the recipe now has four steps. setDoneSteps keeps only 1, the row for the second step shows its mark, and the listener gets (1, 4). Position 7 is dropped silently rather than sitting in the set where it would inflate the done count. Tapping a row while it is animating out gives NO_POSITION, and the tap does nothing.

The header comment has to change, because ticks no longer necessarily start empty on a new adapter. They start empty unless the host restores them. Nothing else in the class needs to change. onCreateViewHolder, the view holder and getItemCount stay as they are, and the bind still restores visibility from the set before wiring the listener. A follow-up in the fragment is probably needed to actually save and restore the list and to show the progress, but that belongs to the fragment and not here.

A test should pin down a few things. Toggling the same row twice leaves getDoneSteps empty and reports (1, n) followed by (0, n). getDoneSteps comes back sorted regardless of tap order. setDoneSteps drops negative, null and out-of-range positions and reports the filtered count. A tap that sees NO_POSITION leaves both the set and the mark untouched. It should also check that, apart from ignoring taps at NO_POSITION, an adapter built with the existing constructor and never given a listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a favourite recipe and lets the user tick each one off by tapping either the
  * step text or its mark. Ticks live only in the adapter's position set, so they survive row
- * recycling but start empty whenever a new adapter is built.
+ * recycling but start empty whenever a new adapter is built, unless the host hands back the
+ * positions it read earlier. The host may also follow how many steps are done out of how many.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.Fragments.StepsFragment.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class Steps_FavAdapter extends RecyclerView.Adapter<Steps_FavAdapter.MyViewHolder> {
@@ -25,6 +27,8 @@
     ArrayList<String> arrayList_FavSteps;
     // positions of the steps marked done, so a reused row shows its own step's mark
     private final HashSet<Integer> done_steps = new HashSet<>();
+    // told about every change of the marks so the host can show progress; may stay null
+    private OnStepsProgressListener progressListener;
 
     public Steps_FavAdapter(Context context, ArrayList<String> arrayList_FavSteps) {
         this.context = context;
@@ -45,48 +49,73 @@
         // left by a different step.
         holder.step_done.setVisibility(done_steps.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // Visibility of the mark decides which way the toggle goes; the set is then updated to
-        // match it.
-        holder.steps_textView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the text or the mark runs the same toggle, so either part of the row flips the
+        // step. Visibility of the mark decides which way the toggle goes; the set is then updated
+        // to match it.
+        View.OnClickListener toggle_step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the done mark of this step only
+                // The adapter position is read at click time because the position passed to
+                // this bind can differ from the current one if items shift after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.step_done.getVisibility() == View.VISIBLE) {
 
                     holder.step_done.setVisibility(View.INVISIBLE);
-                    // The adapter position is read at click time because the position passed to
-                    // this bind can differ from the current one if items shift after binding.
-                    done_steps.remove(holder.getAdapterPosition());
+                    done_steps.remove(current);
                 } else {
 
                     holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
+                    done_steps.add(current);
                 }
+                notifyProgress();
             }
-        });
+        };
+        holder.steps_textView.setOnClickListener(toggle_step);
+        holder.step_done.setOnClickListener(toggle_step);
+    }
 
-        // Tapping the mark itself runs the same toggle as tapping the text, so either part of the
-        // row flips the step.
-        holder.step_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.step_done.getVisibility() == View.VISIBLE) {
-
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());
-
-                } else {
-
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());
-                }
-            }
-        });
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onStepsProgress(done_steps.size(), arrayList_FavSteps.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList_FavSteps.size();
+    }
+
+    /**
+     * Returns the positions of the steps marked done, in ascending order, so the host can keep
+     * them across a rebuild of the adapter.
+     */
+    public ArrayList<Integer> getDoneSteps() {
+        ArrayList<Integer> done = new ArrayList<>(done_steps);
+        Collections.sort(done);
+        return done;
+    }
+
+    /**
+     * Replaces the marked steps with the given positions, ignoring any outside the current list.
+     */
+    public void setDoneSteps(ArrayList<Integer> positions) {
+        done_steps.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < arrayList_FavSteps.size()) {
+                    done_steps.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    public void setOnStepsProgressListener(OnStepsProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -103,4 +132,11 @@
             steps_textView = itemView.findViewById(R.id.one_step_textView);
         }
     }
+
+    /**
+     * Told how many steps are done out of how many whenever the marks change.
+     */
+    public interface OnStepsProgressListener {
+        void onStepsProgress(int doneCount, int totalCount);
+    }
 }
